The merged competition list always comes back in order of first appearance, so a competition with few matches can sit above a much larger one. It should be possible to set up the repository to return the largest totals first. Existing setups must keep today's order.

getCompetitionFilter groups the items by competitionId, adds the counts into the first item of each group and returns the list in order of first appearance. The totals have no influence on the order. They only exist once the merge is done, because one competition can arrive as several entries, so this is the natural place to offer an ordering by size. With A(3), B(5), A(1) the present lines return A(4), B(5), although B is larger.

I make this a constructor parameter, mSortByCount, with false as its default. The function is an override, so a new parameter on it would also have to go into the interface and would probably affect other code. The dependency injection module builds the repository with three positional arguments, so a fourth parameter at the end with a default still compiles there and leaves the order alone. The price is that the choice applies to the whole repository instance and not to a single call, which I accept for a display order.

The sort has to run after the merge. Sorting the raw entries would compare partial counts, and in the example it would put B(5) ahead of A(3) only by luck. With the option on, that input gives B(5), A(4). I use sortedByDescending because it is stable, so competitions with equal totals stay in order of first appearance: A(2), B(2) remains A(2), B(2). The key goes through safeInt, just as the summing does.

A null competitionCount still has to give an empty list, so I apply orEmpty before the optional sort, and sorting an empty list is harmless. The comment on the function describes the result order, so it needs to mention the option. A test should pin down both settings for A(3), B(5), A(1), the order of equal totals, and the null case with the option on.

@@ -16,13 +16,19 @@
 class CompetitionFilterRepository(
     private var mIMService: IMService,
     private val mRequestHelper: RequestHelper,
-    private val mSharedPreference: NeoSharedPreference
+    private val mSharedPreference: NeoSharedPreference,
+    // When true, getCompetitionFilter returns the competitions with the largest total count first.
+    // When false, they stay in the order in which they first appear in the response.
+    private val mSortByCount: Boolean = false
 ) : ICompetitionFilterRepository {
 
     /**
      * Grouping keeps the order in which each competition first appears. Example: A(3), B(2), A(4)
      * becomes A(7), B(2), where A is the original first item, changed in place. If
      * competitionCount is null, the result is an empty list rather than an error.
+     *
+     * If mSortByCount is true, the grouped list is then sorted by total count, largest first, and
+     * equal totals keep their grouped order. Example: A(3), B(5), A(1) becomes B(5), A(4).
      */
     override fun getCompetitionFilter(
         isCombo: Boolean,
@@ -47,7 +53,15 @@
             // Merge entries of the same competition into the first one, summing their counts
             it.competitionCount?.groupBy { item -> item.competitionId }?.map { group ->
                 group.value.first().apply { count = group.value.sumBy { it.count.safeInt() } }
-            }.let { result -> Single.just(result.orEmpty()) }
+            }.orEmpty().let { result ->
+                // Sort after the merge, because the totals are not known before it
+                val ordered = if (mSortByCount) {
+                    result.sortedByDescending { item -> item.count.safeInt() }
+                } else {
+                    result
+                }
+                Single.just(ordered)
+            }
         }
 
     /**
